Two start-path tests claim that something is not requested: the IM token when nothing is saved, and the profile when the user has no nickname. Both look at the stand-in server once, straight after the action, so an unwanted request that goes out a moment later is missed and the test still passes. These checks should give such a request time to arrive and should name the endpoint when they fail.

Both negative checks have the same weakness. After `restart(application)` the test asserts that `userInfo` is null and `userId` is 0, and in the same breath asserts that `server.last("/api/im/getRongYunToken")` is null. The nickname test does the same with `/api/user/profile` right after comparing the routed class with `LoginActivity`. The state assertions can sensibly be made at once, because they read static fields. A request is different: it is probably sent off the calling thread, so a null at that instant only says that nothing has arrived yet, not that nothing was sent.

Suppose `initConfig` wrongly asks for a token with nothing saved, and the call reaches the server 40 ms later. Today `server.last` returns null at the moment of the check and the test moves on, green. With the new lines the condition is polled for up to 1000 ms, the request is recorded within that time, and `assertNull` fails with a message naming `/api/im/getRongYunToken`. If no request is ever made, today's check passes immediately; the new one passes after the wait, with `server.last` still null.

I want the waiting in one place, `assertNotRequested`, since both tests need exactly the same thing and the reason for the pause deserves a single explanation. It uses `AppTestSupport.await`, which takes a condition and a limit, rather than a bare sleep. It probably also lets queued main-thread work run, which a sleep on the test thread would not, and I expect it to return as soon as the condition holds, so a faulty run need not sit out the full second. I ignore its result and assert on `server.last(path)` afterwards, which keeps the original null check intact and makes the failure show whatever was recorded.

The limit is a compromise. A negative can never be proved by waiting, and a request slower than a second would still slip through. A longer limit would be paid in full on every healthy run, because the condition never becomes true there. One second per check costs about two seconds over the two tests, which seems fair for requests to a local stand-in. In the saved-session test the wait also has to come before the user is saved: a late request from the empty restart could otherwise be taken for one caused by the later, signed-in state.

What these tests should pin down is unchanged: no token request without a saved session, and no profile request when the nickname is empty. The existing assertions on `userInfo`, `userId` and the login route stay as they are. In the nickname test the wait follows the route check, so a wrong destination is still reported first. The thing to confirm on a run is that nothing legitimate calls either endpoint within that second; if something does, the old check was hiding it and that needs a look of its own.

@@ -93,7 +93,9 @@
         restart(application);
         assertNull(GankeApplication.userInfo);
         assertEquals(0, GankeApplication.userId);
-        assertNull(server.last("/api/im/getRongYunToken"));
+        // Waited out before anything is saved, so that a late request from this restart cannot pass
+        // for one made by the next.
+        assertNotRequested("/api/im/getRongYunToken");
 
         SPUtils.saveObject(app, new Gson().fromJson("{\"status\":1,\"data\":{\"id\":10001,\"nickname\":\"甘客玩家\"}}",
                 MyUserInfo.class), "user_info");
@@ -114,7 +116,18 @@
         // request is made.
         GankeApplication.userInfo = new Gson().fromJson("{\"status\":1,\"data\":{\"id\":10001,\"nickname\":\"\"}}", MyUserInfo.class);
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
-        assertNull(server.last("/api/user/profile"));
+        assertNotRequested("/api/user/profile");
+    }
+
+    /**
+     * Checks that the app leaves an endpoint alone. Requests go out asynchronously, so a single look
+     * at the server right after the action would also pass for one that is still on its way.
+     */
+    private void assertNotRequested(String path) {
+        // Waits up to 1000 ms for the unwanted request. The result is not needed: what the server
+        // has recorded by then is checked below.
+        AppTestSupport.await(() -> server.last(path) != null, 1000);
+        assertNull("unexpected request to " + path, server.last(path));
     }
 
     /** The launcher, consent given, after the ad stand-in's "no ad": where it goes. */
